The module's two ways of reporting the connection type disagree about cellular links. The context-free network-type query returns the 3G code for every cellular connection, even on LTE. The context-based state query only knows LTE as 4G, so a 5G NR connection, and subtypes such as GSM or TD-SCDMA, all come back as the generic cellular code. Both queries should report the real radio generation, use one shared classification, and give 5G its own code. Callers can then show or act on the actual link quality instead of a blanket or misleading value.

Today there are two entry points that answer "what kind of network is this". getNetworkState takes a Context, reads the active NetworkInfo, and for non-WiFi links runs the subtype through isMobile2G, isMobile3G and isMobile4G in turn. Anything that matches none of them becomes NETWORK_TYPE_REACHABLEVIAWWAN (6). getNetworkType takes no Context and goes through ActivityUtil and NetworkCapabilities instead. For a cellular transport it simply returns NETWORK_TYPE_3G, and its own comment admits this happens whatever the generation.

So for the same LTE connection the two methods give different answers. getNetworkState returns 5 and getNetworkType returns 2. That is the core inconsistency.

The cause in getNetworkType is plain. NetworkCapabilities has TRANSPORT_CELLULAR but carries no notion of radio generation, so the method had nothing to classify and fell back to a fixed code. The information is still there, though. ConnectivityManager.getNetworkInfo(Network) returns the legacy NetworkInfo for the very network whose capabilities were just read, and its getSubtype() is the same TelephonyManager subtype that getNetworkState already classifies. I will call that for the same Network handle and feed the subtype into the shared classification. I prefer this to switching to TelephonyManager.getDataNetworkType, because that call needs phone-state permission on newer platform levels. NetworkInfo is already read in several places in this class without any such requirement.

In getNetworkState the lists themselves are the gap. isMobile4G accepts only NETWORK_TYPE_LTE, so an NR subtype (value 20) falls through to 6, and there is no 5G code at all. GSM (16) and TD-SCDMA (17) are missing from the 2G and 3G lists and also land on 6. Some devices report the LTE carrier-aggregation subtype 19, which has no public constant, and that lands on 6 as well.

To keep the two methods from drifting again, the if/else chain moves out of getNetworkState into one private helper that maps a subtype to a code: 2G, 3G, 4G, 5G, or NETWORK_TYPE_REACHABLEVIAWWAN. Both getNetworkState and the cellular branch of getNetworkType call it. Inlining a second copy of the chain in getNetworkType is the obvious alternative the code suggests, but then every future list change would have to be made twice.

For 5G I add a public constant NETWORK_TYPE_5G with the value 7. Values 0 to 6 are taken and compared directly by callers, so the next free integer is the only choice that leaves existing codes untouched. The codes are plain ints, and the comment above them already says getNetworkType may also return -1 outside the set; that stays true. The @return line of getNetworkState gains "7:5g".

For the subtype values I define private int constants: GSM 16, TD-SCDMA 17, LTE_CA 19 and NR 20, rather than referring to TelephonyManager fields. NR and the API 25 constants may not exist in whatever SDK level the module compiles against, and LTE_CA has no public field at all. These are compile-time ints either way, so plain constants behave identically at runtime and carry no SDK-level risk. isMobile2G gains SUBTYPE_GSM, isMobile3G gains SUBTYPE_TD_SCDMA, isMobile4G gains SUBTYPE_LTE_CA, and a new isMobile5G accepts SUBTYPE_NR. Their javadoc lines are updated to match.

The order of the tests stays 2G, 3G, 4G, then 5G. The lists are disjoint, so order does not change any result, but keeping the existing sequence keeps the behaviour easy to read. The file header says getNetworkState tests isMobile2G, isMobile3G and isMobile4G "in that order", so I will extend that sentence to include isMobile5G and mention that getNetworkType now shares the classification.

Here is what changes for concrete inputs. A cellular network with subtype NETWORK_TYPE_HSPA: getNetworkState gives 2 before and after, and getNetworkType gives 2 before and after. With subtype NETWORK_TYPE_LTE: getNetworkState gives 5 both times, but getNetworkType changes from 2 to 5. With subtype 20 (NR): getNetworkState changes from 6 to 7, and getNetworkType changes from 2 to 7. With subtype 16 (GSM): getNetworkState changes from 6 to 1.

These differences are exactly what the task asks for, and a caller will notice them. Any code that used getNetworkType() == NETWORK_TYPE_3G to mean "on cellular" will now see 1, 5, 6 or 7 on many devices. That is the intended correction, but it should be mentioned to whoever consumes these values. The only known external use goes through isNetworkAvailable, which I do not touch, so it keeps returning what it returns today.

There are edge cases in the new getNetworkType branch. getNetworkInfo(network) can return null if the network disappears between the two calls, or on platforms that stop populating legacy info. In that case the network is still known to be cellular, just of unknown generation, so I return NETWORK_TYPE_REACHABLEVIAWWAN. That matches how getNetworkState treats an unrecognised subtype, and it is better than guessing 3G. The WiFi branch, the NONE return for missing capabilities, the UNKNOWN return for other transports such as Ethernet, and the -1 for no activity all stay as they are.

The subtype of 5G non-standalone deserves a thought. On NSA the data subtype is usually still LTE, and the 5G indication comes only through display-info callbacks. Those callbacks need a listener, which does not fit these synchronous helpers. Such connections will therefore report 4G, which is honest about what the data subtype says. IWLAN (18) is WiFi calling rather than a cellular generation, so I leave it unclassified, and it keeps mapping to 6.

Everything else in getNetworkState stays as it is: the null-context return of 0, the swallowed exceptions, the WiFi double-check through isWiFiActive, and NONE for a disconnected network. The comment inside the mobile branch is rewritten to list the 5G step and the NR example, since the old text said "then 4G" and "any subtype in none of the lists gives 6", which would no longer be the whole picture. The getNetworkType comment is rewritten too, because "cellular to NETWORK_TYPE_3G whatever its generation" becomes false.

A test should pin down the helper's mapping for one subtype per bucket. GPRS and GSM should give 1, HSPA and TD-SCDMA 2, LTE and 19 should give 5, 20 should give 7, and IWLAN and NETWORK_TYPE_UNKNOWN should give 6. It should also check that getNetworkType, with mocked capabilities reporting cellular and a NetworkInfo with subtype LTE, returns 5. Finally it should check that a null NetworkInfo on a cellular network yields 6.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read connectivity from ConnectivityManager, TelephonyManager and WifiManager
  * and report it as NETWORK_TYPE_* codes, booleans or strings. getNetworkState sorts the active
- * network by its legacy type, then tests its subtype with isMobile2G, isMobile3G and isMobile4G in
- * that order. getServerIP only attempts a DNS lookup after isNetworkAvailable succeeds. The
+ * network by its legacy type, then tests its subtype with isMobile2G, isMobile3G, isMobile4G and
+ * isMobile5G in that order; getNetworkType classifies a cellular network's subtype the same way.
+ * getServerIP only attempts a DNS lookup after isNetworkAvailable succeeds. The
  * methods that take no Context get one through ActivityUtil and return a fallback value while it
  * yields no activity. Apart from constants, the class keeps no state between calls.
  */
@@ -45,11 +46,21 @@
     public static final int NETWORK_TYPE_NONE = 4;
     public static final int NETWORK_TYPE_4G = 5;
     public static final int NETWORK_TYPE_REACHABLEVIAWWAN = 6;//蜂窝
+    public static final int NETWORK_TYPE_5G = 7;
+    /**
+     * TelephonyManager subtype values that newer platform levels define, or that some devices
+     * report without a public constant. They are kept as plain ints so the checks below compile and
+     * run on every supported level; a device that never reports them simply never matches.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
     private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
     /**
      * @param context 上下文
-     * @return 0:其他网络错误. 1:2g, 2:3g, 3:wifi, 4:没有可用网络, 5:4g, 6:蜂窝
+     * @return 0:其他网络错误. 1:2g, 2:3g, 3:wifi, 4:没有可用网络, 5:4g, 6:蜂窝, 7:5g
      */
     public static int getNetworkState(Context context) {
         // A null context returns NETWORK_TYPE_UNKNOWN (0) before any system service is touched.
@@ -74,19 +85,10 @@
                         result = NETWORK_TYPE_NONE;
                     }
                 } else {
-                    // The subtype is tested against the 2G list, then 3G, then 4G. For example,
-                    // NETWORK_TYPE_HSPA gives 2 and NETWORK_TYPE_LTE gives 5; any subtype in none
-                    // of the lists gives 6.
-                    int subType = info.getSubtype();
-                    if (isMobile2G(subType)) {
-                        result = NETWORK_TYPE_2G;
-                    } else if (isMobile3G(subType)) {
-                        result = NETWORK_TYPE_3G;
-                    } else if (isMobile4G(subType)) {
-                        result = NETWORK_TYPE_4G;
-                    } else {
-                        result = NETWORK_TYPE_REACHABLEVIAWWAN; // 蜂窝
-                    }
+                    // The subtype is tested against the 2G list, then 3G, then 4G, then 5G. For
+                    // example, NETWORK_TYPE_HSPA gives 2, NETWORK_TYPE_LTE gives 5 and NR gives 7;
+                    // any subtype in none of the lists gives 6.
+                    result = getMobileNetworkClass(info.getSubtype());
                 }
             } else {
                 result = NETWORK_TYPE_NONE;
@@ -270,8 +272,9 @@
     public static int getNetworkType() {
         // Reads NetworkCapabilities through the activity's application. Returns -1 when
         // ActivityUtil has no activity and NETWORK_TYPE_NONE when there are no capabilities for
-        // the active network. Otherwise WiFi maps to NETWORK_TYPE_WIFI and cellular to
-        // NETWORK_TYPE_3G whatever its generation.
+        // the active network. Otherwise WiFi maps to NETWORK_TYPE_WIFI and cellular to the code
+        // for its generation (2G, 3G, 4G or 5G), or to NETWORK_TYPE_REACHABLEVIAWWAN when the
+        // generation cannot be told.
         if (ActivityUtil.getInstance().getAct() != null) {
             ConnectivityManager cManager = (ConnectivityManager) ActivityUtil.getInstance().getAct().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             Network network = cManager.getActiveNetwork();
@@ -283,7 +286,14 @@
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     return NetUtil.NETWORK_TYPE_WIFI;
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return NetUtil.NETWORK_TYPE_3G;
+                    // NetworkCapabilities carries no radio generation, so the legacy subtype of
+                    // the same network is classified as getNetworkState does. Without that info
+                    // the network is still cellular, just of unknown generation.
+                    NetworkInfo info = cManager.getNetworkInfo(network);
+                    if (info == null) {
+                        return NetUtil.NETWORK_TYPE_REACHABLEVIAWWAN;
+                    }
+                    return getMobileNetworkClass(info.getSubtype());
                 } else {
                     return NetUtil.NETWORK_TYPE_UNKNOWN;
                 }
@@ -371,16 +381,36 @@
     }
 
     /**
-     * GPRS, EDGE, CDMA, 1xRTT and iDEN are classed as 2G for getNetworkState.
+     * Maps a TelephonyManager subtype to NETWORK_TYPE_2G, NETWORK_TYPE_3G, NETWORK_TYPE_4G or
+     * NETWORK_TYPE_5G, testing the lists in that order, and to NETWORK_TYPE_REACHABLEVIAWWAN when
+     * the subtype is in none of them. Shared by getNetworkState and getNetworkType so both report
+     * the same code for the same cellular link.
+     */
+    private static int getMobileNetworkClass(int subType) {
+        if (isMobile2G(subType)) {
+            return NETWORK_TYPE_2G;
+        } else if (isMobile3G(subType)) {
+            return NETWORK_TYPE_3G;
+        } else if (isMobile4G(subType)) {
+            return NETWORK_TYPE_4G;
+        } else if (isMobile5G(subType)) {
+            return NETWORK_TYPE_5G;
+        }
+        return NETWORK_TYPE_REACHABLEVIAWWAN; // 蜂窝
+    }
+
+    /**
+     * GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are classed as 2G.
      */
     private static boolean isMobile2G(int networkType) {
         return networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE
                 || networkType == TelephonyManager.NETWORK_TYPE_CDMA || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
-                || networkType == TelephonyManager.NETWORK_TYPE_IDEN;
-    }
-
-    /**
-     * UMTS, the three EVDO revisions, the HSPA family and eHRPD are classed as 3G.
+                || networkType == TelephonyManager.NETWORK_TYPE_IDEN
+                || networkType == SUBTYPE_GSM;
+    }
+
+    /**
+     * UMTS, the three EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are classed as 3G.
      */
     private static boolean isMobile3G(int networkType) {
         return networkType == TelephonyManager.NETWORK_TYPE_UMTS || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
@@ -390,14 +420,23 @@
                 || networkType == TelephonyManager.NETWORK_TYPE_HSPA
                 || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
                 || networkType == TelephonyManager.NETWORK_TYPE_EHRPD
-                || networkType == TelephonyManager.NETWORK_TYPE_HSPAP;
-    }
-
-    /**
-     * Only LTE counts as 4G, so any other subtype falls through to NETWORK_TYPE_REACHABLEVIAWWAN
-     * in getNetworkState.
+                || networkType == TelephonyManager.NETWORK_TYPE_HSPAP
+                || networkType == SUBTYPE_TD_SCDMA;
+    }
+
+    /**
+     * LTE and LTE carrier aggregation count as 4G. A 5G non-standalone link usually still reports
+     * its data subtype as LTE and is therefore classed here.
      */
     private static boolean isMobile4G(int networkType) {
-        return networkType == TelephonyManager.NETWORK_TYPE_LTE;
+        return networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType == SUBTYPE_LTE_CA;
+    }
+
+    /**
+     * Only NR counts as 5G; any subtype in none of the lists falls through to
+     * NETWORK_TYPE_REACHABLEVIAWWAN.
+     */
+    private static boolean isMobile5G(int networkType) {
+        return networkType == SUBTYPE_NR;
     }
 }
